When one of the web container overlays misbehaves, nothing in its logs shows what it decided. There is no trace when it attaches or detaches, or which activity it sits on. A back press leaves no sign of whether an observer, the page's history or the overlay itself took it. A repeated finish that skips onFinish passes silently, and so does the choice of background. One case is especially confusing: an opaque white background is quietly treated as "no background". Each of these decisions should leave a short log line tagged with the overlay's instance id. Behaviour must stay exactly the same.

The overlay makes several decisions on the page's behalf, and none of them leaves a trace. onBackPressed asks observers().onBackPressed first, then the web view's handleGoBack, and calls finish only when both return false. All of that sits in one short-circuited condition, so afterwards nobody can tell which step took the press. finish fires observers().onFinish only while KwaiFrameViewManager still contains the overlay, and skips it silently otherwise. onDetached tears down the web view without a word. When a page fails to close or fails to go back, the log is empty.

Several overlays share the group "allin_web_container". viewId() already gives each one a distinct id from System.identityHashCode. I want every message prefixed with that id, so lines from stacked overlays can be told apart. A small private helper that returns "[" + viewId() + "] " keeps the calls short. It costs nothing, because viewId() just formats a hash. For the logger I use android.util.Log under a TAG constant named after the class. The file already depends on the Android SDK, so this needs only one import and no new dependency.

backgroundColor has a real trap worth reporting. It returns -1 to mean "no background". But -1 as an ARGB int is also 0xFFFFFFFF, opaque white. A config with the background enabled and white chosen is therefore indistinguishable from a disabled one, and the activity shows through. I keep the return values exactly as they are. Instead I split the ternary into explicit branches so each outcome can log. A disabled background logs at debug level. An enabled colour other than -1 logs its hex value. An enabled colour equal to -1 logs a warning that it will read as no background. The order of calls on the config is unchanged: isBackgroundColorEnabled is asked first, and getBackgroundColor only when it is true. The existing ternary returns an int from that value, so assigning it to an int local compiles whatever integral type the getter returns.

Two examples. A config that is enabled with 0x80000000 returns 0x80000000 today and after the change, and now also logs "[<id>] background colour 0x80000000". A config that is enabled with 0xFFFFFFFF returns -1 today and still returns -1. Today it says nothing; afterwards it warns that colour 0xffffffff reads as no background. That points anyone chasing a missing white backdrop straight at the cause.

In initView the overlay hands getActivity() to ContainerActivity.onPageAttached. The comment there says the web view's dialogs take that activity. If it is null, the dialogs probably cannot show, and that failure would surface far from this spot. So before the call I log a warning when getActivity() returns null, and otherwise log the host activity's class name at debug level. I call getActivity() inside the check rather than storing it in a local. That way I avoid declaring a type the file does not import. The call that follows is left exactly as it is.

For onBackPressed I rewrite the single condition as two early returns, each preceded by its own log line, then a final log before finish(). Evaluation order and short-circuiting are preserved. handleGoBack is still reached only when the observers return false, and finish() only when both return false. As an example, suppose the observers return false and handleGoBack returns true. Today the press is consumed silently. Afterwards it is consumed the same way, and "[<id>] back press consumed by the page's history" appears in the log. The existing comment about the order still holds, so it stays.

In finish I add an else branch to the contains check. The first finish logs that observers are being notified. Any later finish logs that onFinish was skipped because the manager no longer holds the overlay. That makes double-finish paths visible without changing them: super.finish() still runs in both cases, as it does now. The comment above the check stays accurate.

onDetached gets one debug line before observers().onContainerDestroy(). That marks the end of the overlay's life and pairs with the attach line from initView. I add nothing after destroy(), so a throwing destroy behaves as before.

I considered logging in onCreateRootView and getLayoutParams too. Those only delegate to ContainerActivity's static helpers and decide nothing themselves. The attach line already fixes the point in time, so more lines there would be noise. I also avoid logging page content or URLs, since the page may carry user data. Ids, decisions and the host class name are enough to reconstruct what happened.

Callers are unaffected. AllinWebViewManager still builds the overlay with new ContainerFrameView(webView), and the constructor is untouched. The stack test still sees the overlay as the top view. It still has to be checked that the test setup tolerates android.util.Log calls; it probably runs with Android classes available, since it already drives KwaiFrameViewManager. A useful test would give a page observers that return false and a web view whose handleGoBack returns false. It would then assert that the overlay leaves the manager and that onFinish fires exactly once across two finish calls. Another test would give an enabled white background and assert that backgroundColor still returns -1.

@@ -7,6 +7,7 @@
 package com.teltatra.sdk.allin.base.allinbase.views.webview.container;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,10 @@
  * ContainerActivity, except that the orientation stays the activity's.
  */
 public class ContainerFrameView extends KwaiFrameView {
+    /**
+     * Log tag shared by all overlays; each message carries the overlay's viewId to tell them apart.
+     */
+    private static final String TAG = "ContainerFrameView";
     private final IStyleableWebView mPage;
     /**
      * Closes this overlay when the page asks to close its container.
@@ -43,6 +48,13 @@
         return mPage.getContainerObserverProxy();
     }
 
+    /**
+     * Prefix for log lines, so the messages of overlays sharing the group can be told apart.
+     */
+    private String describe() {
+        return "[" + viewId() + "] ";
+    }
+
     @Override
     protected String groupId() {
         return "allin_web_container";
@@ -61,7 +73,18 @@
     protected int backgroundColor() {
         WebViewConfig config = mPage.getWebViewConfig();
         // -1 means no background, so the activity below stays visible around the page.
-        return config.isBackgroundColorEnabled() ? config.getBackgroundColor() : -1;
+        if (!config.isBackgroundColorEnabled()) {
+            Log.d(TAG, describe() + "background disabled, the activity stays visible around the page");
+            return -1;
+        }
+        int color = config.getBackgroundColor();
+        if (color == -1) {
+            // Opaque white shares the value -1 with "no background" and is therefore not drawn.
+            Log.w(TAG, describe() + "background enabled with colour 0xffffffff, which reads as no background");
+        } else {
+            Log.d(TAG, describe() + "background colour 0x" + Integer.toHexString(color));
+        }
+        return color;
     }
 
     @Override
@@ -77,6 +100,11 @@
     @Override
     protected void initView() {
         // Uses the activity the overlay sits on, which the web view's dialogs then take.
+        if (getActivity() == null) {
+            Log.w(TAG, describe() + "attaching without a host activity, the page's dialogs may fail to show");
+        } else {
+            Log.d(TAG, describe() + "attaching over " + getActivity().getClass().getName());
+        }
         ContainerActivity.onPageAttached(getActivity(), getRootView(), mPage, mCloser);
     }
 
@@ -84,9 +112,16 @@
     protected void onBackPressed() {
         // Observers first, then the page's history; only when neither consumes the press does the
         // overlay close.
-        if (!observers().onBackPressed(mPage.getAllinWebView()) && !mPage.getAllinWebView().handleGoBack()) {
-            finish();
+        if (observers().onBackPressed(mPage.getAllinWebView())) {
+            Log.d(TAG, describe() + "back press consumed by a container observer");
+            return;
         }
+        if (mPage.getAllinWebView().handleGoBack()) {
+            Log.d(TAG, describe() + "back press consumed by the page's history");
+            return;
+        }
+        Log.d(TAG, describe() + "back press not consumed, closing the overlay");
+        finish();
     }
 
     @Override
@@ -94,7 +129,10 @@
         // onFinish fires only while the manager still holds this overlay, so a second finish does
         // not repeat it.
         if (KwaiFrameViewManager.getInstance().contains(this)) {
+            Log.d(TAG, describe() + "finishing, notifying observers");
             observers().onFinish();
+        } else {
+            Log.d(TAG, describe() + "finish called while not held by the manager, onFinish skipped");
         }
         super.finish();
     }
@@ -103,6 +141,7 @@
     protected void onDetached() {
         // The page was handed in directly, so there is no manager binding to remove, only the web
         // view to destroy.
+        Log.d(TAG, describe() + "detached, destroying the web view");
         observers().onContainerDestroy();
         mPage.getAllinWebView().destroy();
     }
